The main activity tests check what happens when a user moves between pages, but not the edge cases where the picked page is the one already on screen. Picking the start page straight after launch is the first selection the activity ever sees, because that page was put up by create and not by the drawer. Nothing shows that this keeps the page. Re-picking the current page is only tried with the drawer closed, so it is unchecked whether the drawer still closes and the icon stays. The start state's checked item is not verified either.

The navigation test walks the five drawer items in a table. For each one it opens the drawer without animation, performs the menu action, idles the looper and calls settle(). It then checks the page class, the toolbar icon resource, the checked item and that the drawer closed. At the end it re-picks nav_pendhopo through performIdentifierAction and asserts with assertSame that the fragment was not replaced. That re-pick happens with the drawer closed. The only assertion after it is the identity check. The drawer state, the icon and the check mark are never looked at for this path.

This leaves two edge cases open. The first is re-selection from an open drawer, which is how a user actually gets there. An activity that notices "same page" and returns early could skip the drawer close, or skip the icon update in a way that leaves a stale icon. The current test would pass either way. The second is the very first selection after launch. The start page is created by the activity's own start-up, so any "which page is current" bookkeeping may never have been set for it. The loop never hits this case, because by the time it picks Pendhopo it has just come from Informasi, so a real replacement is expected there. Picking Pendhopo with nothing before it is the case where the bookkeeping could be empty and the fragment swapped for a fresh copy.

The start-up test also has a gap that these cases depend on. startShowsToolbarAndPendhopoPage checks the page, the inner pager's three pages and ic_pendhopo as the icon. It does not check that nav_pendhopo is the checked drawer item, or that the drawer starts closed. If the start page does not count as selected in the menu, a test that re-picks it means something different.

The four-line open, perform, idle, settle sequence would now appear three times, so I pull it into a private pick(nav, drawer, item) helper placed next to settle(). The comment explaining why the drawer is opened without animation moves into the helper with it, so it stays true. The loop body becomes a single call to it. I keep the existing closed-drawer re-pick exactly as it is. It is a separate case, a programmatic selection while the drawer is shut, and dropping it would loosen coverage. I add the open-drawer re-pick after it.

For the open-drawer re-pick, the new assertions are assertSame on the fragment, ic_pendhopo from toolbarIcon(), nav_pendhopo still checked, and isDrawerOpen(GravityCompat.START) false after settle(). For the first-pick case I add a new test method. It launches, remembers page(activity), picks nav_pendhopo through the helper, and asserts the same fragment instance, the inner ViewPager adapter still reporting 3, the ic_pendhopo icon, and a closed drawer. Keeping it as its own test rather than tacking it onto the start-up test keeps startShowsToolbarAndPendhopoPage about the untouched start state.

Take the case of picking nav_pendhopo right after launch. Today nothing runs this, so an activity that replaces the fragment here would pass every test. With the new test, page(activity) before and after must be the identical object, so a replacement fails assertSame even though the class is still PendhopoFragment. Now the re-pick at the end of the loop. Today, with the drawer closed and the fragment kept, only assertSame passes. An early return that forgot the drawer would go unnoticed, because the drawer was never open. Under the new lines the drawer is open when the item is performed, and assertFalse on isDrawerOpen catches a drawer left open.

The comment in the loop saying Pendhopo comes last, so the loop ends on the start page that the identity check needs, stays true. So does the comment that assertSame compares identity and not class. The launch() method that the other feature tests call is unchanged, and the new helper is private.

One thing I leave alone is the header dehaze button pressed with the drawer already closed. The existing comment only says it must close an open drawer. Whether it toggles is not something these lines settle, so asserting either way would be guessing at behaviour rather than pinning down an edge case.

@@ -72,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a drawer item the way a user does: the drawer is open when the item is tapped, and the
+     * close that the pick starts is allowed to finish.
+     */
+    private static void pick(NavigationView nav, DrawerLayout drawer, int item) {
+        // Opening without animation leaves the drawer open at once. The menu action must then
+        // close it, and settle() lets that finish before isDrawerOpen is checked.
+        drawer.openDrawer(GravityCompat.START, false);
+        nav.getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(drawer);
+    }
+
     private static Fragment page(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -94,6 +107,11 @@
         // The start page's inner pager must hold three pages.
         assertEquals(3, ((ViewPager) page(activity).getView().findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(R.drawable.ic_pendhopo, toolbarIcon(activity));
+        // The start page counts as picked: its drawer item is checked and the drawer starts closed.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(nav.getMenu().findItem(R.id.nav_pendhopo).isChecked());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -110,12 +128,7 @@
         Class<?>[] pages = {TembangContainerFragment.class, PermainanFragment.class,
                 PelestariFragment.class, InformasiFragment.class, PendhopoFragment.class};
         for (int i = 0; i < items.length; i++) {
-            // Opening without animation leaves the drawer open at once. The menu action must then
-            // close it, and settle() lets that finish before isDrawerOpen is checked.
-            drawer.openDrawer(GravityCompat.START, false);
-            nav.getMenu().performIdentifierAction(items[i][0], 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            settle(drawer);
+            pick(nav, drawer, items[i][0]);
 
             // Pendhopo is last in the table, so the loop ends on the start page, which the
             // identity check below relies on.
@@ -132,6 +145,30 @@
         nav.getMenu().performIdentifierAction(R.id.nav_pendhopo, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, page(activity));
+
+        // Picked again from an open drawer, the page already shown must still close the drawer
+        // and keep its fragment, its icon and its check.
+        pick(nav, drawer, R.id.nav_pendhopo);
+        assertSame(shown, page(activity));
+        assertEquals(R.drawable.ic_pendhopo, toolbarIcon(activity));
+        assertTrue(nav.getMenu().findItem(R.id.nav_pendhopo).isChecked());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void pickingTheStartPageRightAfterLaunchKeepsIt() {
+        MainActivity activity = launch().get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Fragment shown = page(activity);
+
+        // The start page was put in place by create, not by a drawer pick, so this is the first
+        // selection the activity sees. It must still count as the page already shown.
+        pick(nav, drawer, R.id.nav_pendhopo);
+        assertSame(shown, page(activity));
+        assertEquals(3, ((ViewPager) page(activity).getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(R.drawable.ic_pendhopo, toolbarIcon(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
